The drawer works out the same vertical positions again in every layer method. The base line (canvas height minus the bottom inset) is spelled out separately for the arrow, the tick labels, the needle and the angle label. The guide offset is repeated for the labels and the needle. If the base line or the guide rule changes, each copy has to be found and changed the same way, and any one missed would leave that layer out of line with the others. These positions should be defined once and shared by every layer. Every layer must stay exactly where it is drawn today.

Each public method builds a renderer from the scaled ChartConfig and gives it a y position from the canvas height. drawBackground puts the arrow at `scale.getCanvasHeight() - (scale.getBottomInset())`. drawProgress passes that same expression as the second argument of drawAngleLabel. drawNeedle subtracts the guide length from the canvas height and then the bottom inset. drawTickLabels does the same and also adds getFirstLevel. So one idea, the base line of the chart, is written out four times. A second idea, the top of the guide one guide length above that base line, is written out twice, once with the first-level offset added.

This repetition has a cost. Every layer must sit on the same base line. If someone changes how that line is found, for example by taking in a different inset, they have to repeat the change in four expressions spread over four methods. Missing one would leave that layer a few pixels off from the others. The labels and the needle share the guide top too, and the only difference is the first-level offset. Written in full, that shared part is hard to see.

I want two small private helpers. baseLineY returns the canvas height minus the bottom inset. guideTopY returns the base line minus the guide length. The arrow and the angle label use baseLineY directly. The needle uses guideTopY. The tick labels use guideTopY plus getFirstLevel. Each layer's position then reads as the reason it sits there, not as a sum of getters. The shared rule has one home, with a short comment that says what it means.

I also thought about keeping the values in fields set in the constructor. The helpers are better. The config is built in the constructor and is not replaced, but a field would copy state that already lives in ChartConfig and would go stale if applyScale were ever called again. Computing the positions on each call keeps today's behaviour of reading the config when each layer is drawn. The helpers stay private, so getScale and the four public draw methods keep their names and signatures. The image builder constructs the drawer, reads getScale().getChartHeight(), and then calls drawBackground, drawNeedle, drawTickLabels and drawProgress, in that order. That still compiles and draws the same picture.

The helpers return float. The other calls to these renderers already take floats: drawLandingLabel gets 0f literals, and drawLandingWidth gets getBottomInset directly. So the setPosY and drawAngleLabel parameters probably accept a float. That should still be checked when compiling. If getCanvasHeight turned out to be a double, the return type would have to follow it.

One subtlety is the order of the terms. Today the needle computes height minus guide length minus inset, and the labels compute height minus guide length plus first level minus inset. The helpers group these as (height minus inset) minus guide length, plus first level. For the whole-number pixel values a chart uses, the result is identical. With general floats it could differ only by rounding in the last bit, which no drawn pixel can show. The other drawing steps stay as they are. That covers the posX values, the panel and bar calls, the label count and the step-count guard before the angle label.

Take canvas height 600, bottom inset 20, guide length 100 and first level 12. Today the arrow gets 600 − 20 = 580, the needle 600 − 100 − 20 = 480, the labels 600 − 100 + 12 − 20 = 492, and the angle label's y is 580. With the helpers, baseLineY is 580, guideTopY is 480 and the labels get 480 + 12 = 492. The angle label again gets 580. Now take a zero inset with height 300, guide 50 and first level 0. Both versions give 300 for the base line and 250 for the needle and the labels.

A test should draw each layer with a ChartConfig stub and record the y values passed to the renderers. It should check that the arrow and the angle label share one base line, and that the needle sits exactly one guide length above it. It should also check that the labels sit one first level below the needle, all matching the numbers above. It should also confirm that the angle label is still skipped when the step count setting is 1 or less.

@@ -35,9 +35,25 @@
         return scale;
     }
 
+    /**
+     * The y position of the chart base line: the canvas height less the bottom inset. The arrow
+     * and the angle label sit on this line, and the guide positions are measured up from it.
+     */
+    private float baseLineY() {
+        return scale.getCanvasHeight() - scale.getBottomInset();
+    }
+
+    /**
+     * The y position of the top of the guide, one guide length above the base line. The needle
+     * sits here and the tick labels are placed relative to it.
+     */
+    private float guideTopY() {
+        return baseLineY() - scale.getGuideLength();
+    }
+
     public final void drawBackground(Canvas canvas) {
         ArrowRenderer arrowRenderer = new ArrowRenderer(getScale());
-        arrowRenderer.setPosY(scale.getCanvasHeight() - (scale.getBottomInset()));
+        arrowRenderer.setPosY(baseLineY());
         arrowRenderer.drawLeftArrow(canvas, scale.getStepCount());
         TrackRenderer track = new TrackRenderer(getScale());
         track.setPosX(scale.getPanelWidth());
@@ -51,7 +67,8 @@
     public final void drawTickLabels(Canvas canvas) {
         TextLabelPainter legend = new TextLabelPainter(getScale());
         legend.setPosX(scale.getTickSpacing());
-        legend.setPosY(scale.getCanvasHeight() - (scale.getGuideLength()) + scale.getFirstLevel() - (scale.getBottomInset()));
+        // The labels sit one first level below the guide top, where the needle is drawn.
+        legend.setPosY(guideTopY() + scale.getFirstLevel());
         // Draws getStepCount labels, one fewer than InnerScaleDrawer draws for the same number of
         // segments.
         legend.drawLabels(canvas, scale.getStepCount(), true);
@@ -60,7 +77,7 @@
     public final void drawNeedle(Canvas canvas) {
         ArcDrawer needle = new ArcDrawer(getScale());
         needle.setPosX(scale.getTickSpacing());
-        needle.setPosY(scale.getCanvasHeight() - (scale.getGuideLength()) - (scale.getBottomInset()));
+        needle.setPosY(guideTopY());
         ArcDrawer.drawArc(needle, canvas, scale.getStepCount(), false, 4, null);
     }
 
@@ -72,8 +89,7 @@
         // The angle label needs at least two steps, and it sits at the rail height on the base
         // line.
         if (AppSettings.INSTANCE.getStepCount() > 1) {
-            landing.drawAngleLabel(landing.computeRailHeight(),
-                    scale.getCanvasHeight() - (scale.getBottomInset()));
+            landing.drawAngleLabel(landing.computeRailHeight(), baseLineY());
         }
     }
 
